When subtitles are created in batch from recognised speech, for a video clip or for a recording, they always come out in one built-in font and style. A caller who already knows the look the user wants can only create them in the default look and restyle them afterwards, which is extra work for something known from the start.

Let both kinds of batch creation accept an existing subtitle whose font and style the new ones take over. Whatever that subtitle lacks should come from the defaults. Callers that pass no such subtitle must get exactly what they get today.

Both batch creation methods decide the look of every subtitle themselves. Just before the loop over the segments, each one resolves a fixed style json into path and a fixed font file into DEFAULT_FONT, and inside the loop every new XunFeiSubtitleBean receives those two values. Nothing in either parameter list can influence them: the video method takes segments, view, fragment, MediaData and noCreate, and the voice method takes segments, view, fragment and XfSubtitleTransfer.

So the cause is not a faulty calculation but a missing input. The font and the style json are the only two properties of the look that these lines set on a bean, and both are literals repeated in two methods. A caller that knows the wanted look has no place to say so, and its only route is to create the batch in the default look and then restyle it.

That second pass is a poor substitute. The class already offers batchModifySubtitles and batchModifyVoiceSubtitles, and I know that callers hand them a subtitle bean as the source of the style. But restyling works on stickers that already exist, so it probably rebuilds what has only just been built, and the default look may be shown for a moment in between. Supplying the look when the beans are made avoids both.

I want the new input to be a SubtitleBean named preSubtitle, because that is how the modify calls already express the same idea. A caller that holds a bean for restyling can pass the same bean for creating. Two bare path strings would also work, but they sit next to each other, have the same type and are easy to swap by mistake.

The other option the class suggests is a field, since mode, mediaData and voiceTransfer are all fields that are set before the batch is handed on. I decide against it. A style kept on the helper would outlast the call that asked for it, and a later batch on the same instance would silently inherit it. A parameter belongs to one call and leaves nothing behind to reset.

The existing signatures have to stay, because callers rely on them. I keep each as it is and let it delegate to a wider overload with null for preSubtitle. The video overload has six parameters against five, and the voice overload five against four, so no existing call can become ambiguous. The null checks on the fragment and on the segment list stay at the top of the full method, so an existing call still gets null in those cases.

The real decision is what to do with an incomplete bean. I treat the two paths separately: each is taken from preSubtitle when it is non-empty and otherwise resolved from the default. An all-or-nothing rule would throw away a perfectly good style json only because the font is missing, which is not what somebody passing such a bean would expect.

For the font the fallback matters more than it seems. applyTypefaceToAll adds nothing to the view when the first bean of the batch has no typeface path. If I copied an empty path straight from preSubtitle, the caller would get a list of beans back while no subtitle appeared, with no hint as to why. Falling back inside the lookup rules that out for an empty or null value, and I record the reason in the comment there.

Take one segment and a preSubtitle whose json path is "/styles/a.json" and whose typeface path is "/fonts/b.ttf". Today there is no way to pass it, and the bean carries whatever DraftCleaner.resolvePath returns for the two default files. With the new parameter the bean carries "/styles/a.json" and "/fonts/b.ttf", and resolvePath is not called for either. Text, begin time and end time still come from the segment.

Now take a bean with "/styles/a.json" and an empty typeface path. The json lookup returns "/styles/a.json", while the font lookup finds an empty string and goes on to resolve the default font. With null for preSubtitle, both lookups skip the bean and resolve the defaults, json first and font second, with the same false argument as now. That is precisely the existing result, and it is what the old signatures produce.

I resolve both paths once before the loop, as the present code does, and do not ask per segment. That keeps the work independent of the number of segments. It also means preSubtitle is only read and never kept, so changing that bean afterwards does not touch the subtitles already made from it. The lookups run after the DraftCleaner for the fragment has been created, so the order of those steps does not move either.

Since both methods need the same rule, I put the two lookups into small private methods and give the default file names a single home as constants. Otherwise the fallback would be written out twice and could drift between video and voice. The locals get new names as well, because a variable called DEFAULT_FONT that may hold a caller's font would mislead the next reader. The class comment says that create calls use a default font and style json, which is no longer the whole truth, so it has to change too.

There are limits I leave alone. I do not check that a given path points to a readable file; the paths are taken as they are, and a caller passing a stale one gets a stale one. Position, rotation and scale of preSubtitle are not taken over either, and the parameter comment says that only the two paths are read. Whether any mark tied to a chosen typeface must also follow it onto the new stickers still has to be checked before a caller offers such fonts here.

A test should pin the returned beans, for video and for voice alike. With a full preSubtitle every bean has its two paths; with only one path set, that one is kept and the other equals the resolved default; with null the result equals that of the old signature. One more case should use several segments and confirm that all beans share the same look while each keeps its own text and times. A null fragment or a null segment list should still give null even when a preSubtitle is passed.

@@ -2,8 +2,9 @@
  * Turns lists of timed text segments (WebLfasrData) into XunFeiSubtitleBean subtitles on a
  * SubtitleView, either for a video clip (mode 0, MediaData) or for a recording (mode 1,
  * XfSubtitleTransfer). It also restyles, retexts or deletes those subtitles by sticker id. Each
- * create call builds beans with a default font and style json and scales clip times by the source
- * speed. It then passes them through setSubtitleList to applyTypefaceToAll, which hands the whole
+ * create call builds beans with the font and style json of a given subtitle, falling back to the
+ * defaults for whatever that subtitle lacks, and scales clip times by the source speed. It then
+ * passes them through setSubtitleList to applyTypefaceToAll, which hands the whole
  * batch to SubtitleHelper for the current mode. The mode, mediaData and voiceTransfer fields must
  * be set before setSubtitleList runs, and follow-up work is queued through TaskPoster.
  */
@@ -46,6 +47,14 @@
 
     private final String tag = "BatchCreateModifySubtitleHelper";
     /**
+     * Style json file of created subtitles when the caller gives no style json of its own.
+     */
+    private static final String DEFAULT_STYLE_JSON = "zhiqingchun.json";
+    /**
+     * Font file of created subtitles when the caller gives no typeface of its own.
+     */
+    private static final String DEFAULT_FONT_FILE = "HeadlineA.ttf";
+    /**
      * Video clip of the current batch; set by the mode 0 create and modify calls and passed to
      * SubtitleHelper when mode is 0.
      */
@@ -83,9 +92,29 @@
      * fragment or the segment list is null; an empty list yields an empty result and adds nothing.
      * With noCreate, linking segments to stickers is left to a posted SubtitleStickerSyncTask;
      * otherwise each segment gets its bean's stickerId and its index as lineNum right away.
+     * All subtitles get the default font and style json.
      */
     public ArrayList<XunFeiSubtitleBean> batchCreateSubtitles(List<WebLfasrData> webLfasrStrings, SubtitleView floatView
             , Fragment fragment, MediaData mediaData, boolean noCreate) {
+        return batchCreateSubtitles(webLfasrStrings, floatView, fragment, mediaData, noCreate, null);
+    }
+
+    /**
+     * Creates the video subtitles directly in the look of preSubtitle, so that they need no
+     * batchModifySubtitles call afterwards. Everything else works as in the overload without
+     * preSubtitle.
+     *
+     * @param webLfasrStrings segments to turn into subtitles, one each
+     * @param floatView view the subtitles are added to
+     * @param fragment must not be null, otherwise null is returned
+     * @param mediaData clip the subtitles belong to
+     * @param noCreate true leaves linking segments to stickers to a posted task
+     * @param preSubtitle subtitle whose json and typeface paths are taken over; nothing else is
+     *                    read from it. A null bean or an empty path means the default.
+     */
+    public ArrayList<XunFeiSubtitleBean> batchCreateSubtitles(List<WebLfasrData> webLfasrStrings, SubtitleView floatView
+            , Fragment fragment, MediaData mediaData, boolean noCreate
+            , SubtitleBean preSubtitle) {
         if (fragment == null) {
             return null;
         }
@@ -103,17 +132,17 @@
         long startTime, endTime;
         XunFeiSubtitleBean subtitleBean;
         WebLfasrData webLfasrStr;
-        //默认
-        String path = DraftCleaner.resolvePath("zhiqingchun.json", false);
-        String DEFAULT_FONT = DraftCleaner.resolvePath("HeadlineA.ttf",false);
+        // Resolved once, so the whole batch shares one look.
+        String jsonFilePath = resolveCreateJsonPath(preSubtitle);
+        String typefacePath = resolveCreateTypefacePath(preSubtitle);
 
         ArrayList<XunFeiSubtitleBean> localTempList = new ArrayList<>();
         for(index = 0; index < webLfasrStrings.size(); index++) {
             webLfasrStr = webLfasrStrings.get(index);
             subtitleBean = new XunFeiSubtitleBean();
             subtitleBean.setText(webLfasrStr.strText);
-            subtitleBean.setFontTypefacePath(DEFAULT_FONT);
-            subtitleBean.setJsonFilePath(path);
+            subtitleBean.setFontTypefacePath(typefacePath);
+            subtitleBean.setJsonFilePath(jsonFilePath);
 
             startTime = webLfasrStr.lStart;
             endTime = webLfasrStr.lEnd;
@@ -165,10 +194,28 @@
     /**
      * Mode 1 twin of batchCreateSubtitles: speed, media id, type and invariantId come from
      * voiceTransfer. There is no noCreate option, so a non-empty list is always linked to its
-     * stickerIds and indexes right away.
+     * stickerIds and indexes right away. All subtitles get the default font and style json.
      */
     public ArrayList<XunFeiSubtitleBean> batchCreateVoiceSubtitles(List<WebLfasrData> webLfasrStrings, SubtitleView floatView
             , Fragment fragment, XfSubtitleTransfer voiceTransfer) {
+        return batchCreateVoiceSubtitles(webLfasrStrings, floatView, fragment, voiceTransfer, null);
+    }
+
+    /**
+     * Creates the recording's subtitles directly in the look of preSubtitle, so that they need no
+     * batchModifyVoiceSubtitles call afterwards. Everything else works as in the overload without
+     * preSubtitle.
+     *
+     * @param webLfasrStrings segments to turn into subtitles, one each
+     * @param floatView view the subtitles are added to
+     * @param fragment must not be null, otherwise null is returned
+     * @param voiceTransfer recording the subtitles belong to
+     * @param preSubtitle subtitle whose json and typeface paths are taken over; nothing else is
+     *                    read from it. A null bean or an empty path means the default.
+     */
+    public ArrayList<XunFeiSubtitleBean> batchCreateVoiceSubtitles(List<WebLfasrData> webLfasrStrings, SubtitleView floatView
+            , Fragment fragment, XfSubtitleTransfer voiceTransfer
+            , SubtitleBean preSubtitle) {
         if (fragment == null) {
             return null;
         }
@@ -186,17 +233,17 @@
         long endTime;
         XunFeiSubtitleBean subtitleBean;
         WebLfasrData webLfasrStr;
-        //默认
-        String path = DraftCleaner.resolvePath("zhiqingchun.json", false);
-        String DEFAULT_FONT = DraftCleaner.resolvePath("HeadlineA.ttf",false);
+        // Resolved once, so the whole batch shares one look.
+        String jsonFilePath = resolveCreateJsonPath(preSubtitle);
+        String typefacePath = resolveCreateTypefacePath(preSubtitle);
 
         ArrayList<XunFeiSubtitleBean> localTempList = new ArrayList<>();
         for(index = 0; index < webLfasrStrings.size(); index++) {
             webLfasrStr = webLfasrStrings.get(index);
             subtitleBean = new XunFeiSubtitleBean();
             subtitleBean.setText(webLfasrStr.strText);
-            subtitleBean.setFontTypefacePath(DEFAULT_FONT);
-            subtitleBean.setJsonFilePath(path);
+            subtitleBean.setFontTypefacePath(typefacePath);
+            subtitleBean.setJsonFilePath(jsonFilePath);
 
             startTime = webLfasrStr.lStart;
             endTime = webLfasrStr.lEnd;
@@ -236,6 +283,36 @@
     }
 
 
+
+    /**
+     * Style json path for created subtitles: preSubtitle's own if it has one, else the default.
+     */
+    private String resolveCreateJsonPath(SubtitleBean preSubtitle) {
+        if (preSubtitle != null) {
+            String jsonFilePath = preSubtitle.getJsonFilePath();
+            if (!TextUtils.isEmpty(jsonFilePath)) {
+                return jsonFilePath;
+            }
+        }
+        //默认
+        return DraftCleaner.resolvePath(DEFAULT_STYLE_JSON, false);
+    }
+
+    /**
+     * Typeface path for created subtitles: preSubtitle's own if it has one, else the default. An
+     * empty path must not reach the beans, because applyTypefaceToAll adds nothing to the view
+     * when the first bean has no typeface path.
+     */
+    private String resolveCreateTypefacePath(SubtitleBean preSubtitle) {
+        if (preSubtitle != null) {
+            String typefacePath = preSubtitle.getFontTypefacePath();
+            if (!TextUtils.isEmpty(typefacePath)) {
+                return typefacePath;
+            }
+        }
+        //默认
+        return DraftCleaner.resolvePath(DEFAULT_FONT_FILE, false);
+    }
 
     /**
      * Returns six fixed segments, one per pipe-separated text.
